When a large photo or video delete goes through several system confirmations and the user declines a later one, or a later request fails, the files from earlier confirmations are already gone. The closing message still says only that the delete was cancelled or failed, which reads as if nothing was removed. Have that message also say how many of the chosen photos or videos are gone and how many were not completed, followed by the existing text. If none are known to be gone, the message should stay exactly as it is today.

A system delete in this code can take more than one confirmation. The finish functions either issue the next request with a new record or end, and when they end they clean the local data of the files known gone. So a delete can stop halfway, with some files permanently removed and others untouched. The code already treats that as a real state, because it cleans up `deletedKeys` even when the user has declined.

The message does not reflect that state. In the cancel branch of the photo path, `cleanupLocalPhotoData(deletedKeys)` and `refreshState()` run when `deletedKeys` is not empty, and then `DELETE_CANCELLED_MESSAGE` is posted regardless. The comment on that constant says so openly: it is posted even when earlier batches were already deleted. The user reads "已取消删除。" and can reasonably conclude that every file is still there.

The failure branches have the same gap. The photo path posts `step.message` and the video path posts `VIDEO_DELETE_FAILED_MESSAGE`, and neither mentions the files that went before the failing request. For an operation that removes a person's own photos, that is the fact they most need, so I want it in all four early endings: photo cancel, photo failure, video cancel and video failure.

The numbers are already at hand. `deletedKeys` is the list that each ending passes to the local cleanup, so its size is the number of chosen items treated as gone, and `candidate.photos.size` or `candidate.videos.size` is the number chosen. Counting the same list that drives the cleanup keeps the message consistent with what the app itself forgets. No new state has to be kept in the pending record, which matters because that record is also persisted and its stored form should not change for the sake of a message.

Take a delete of 5 photos where 2 are known gone when the user declines the next confirmation. At present the local data of those 2 photos is cleaned and the message is "已取消删除。". With the change the cleanup is the same and the message becomes "已有 2 张照片被删除或已不存在，其余 3 张未完成删除。已取消删除。". If the user declines the very first confirmation, `deletedKeys` is empty, the count is 0, and the message is still "已取消删除。" with nothing in front of it.

For videos, take 4 chosen and 1 gone when a later request fails. Today the text is only `VIDEO_DELETE_FAILED_MESSAGE`. Afterwards it starts with "已有 1 个视频被删除或已不存在，其余 3 个未完成删除。" and continues with that same fixed text. The video path keeps its own failure wording in place of the manager's message, because that is a deliberate choice stated in the constant's comment and has nothing to do with the counts.

I put the counts before the existing message instead of after it. `step.message` comes from the manager, and I should not assume that it ends with a full stop; text appended to it could run into the previous sentence. The count sentence carries its own full stop, so anything can follow it safely. I also considered separate texts for partial cancels and partial failures, but that would mean dropping or duplicating the failure reason, and the reason is still useful to the user.

The wording has to stay honest about two things. The files known gone probably include ones that were already missing and not only ones this delete removed, so the sentence says "被删除或已不存在" and does not claim a deletion for each. The rest are described as "未完成删除" and not as still present, because a request that fails partway might have removed something that was never confirmed. The count is therefore what the app knows, and the text claims no more than that.

Photos and videos need different Chinese classifiers, "张" for photos and "个" for videos, while the rule for when to show counts must be identical. I therefore want one private function, `deleteEndedEarlyMessage`, that holds the rule and the sentence, with two thin functions that supply the words for each kind. Repeating the words at the four call sites would make it easy for one of them to drift. In the template, `noun` and the second `classifier` need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The other endings stay out of this. A finished delete has nothing left over to report, and a delete that fails on its very first request has no earlier confirmation behind it, so neither gets counts. An Android 10 session asks item by item and may not know which files went before a decline; in that case the count is probably 0 and the user gets today's plain text. That is incomplete but not wrong, and improving it would mean changing what the session records, which is a separate matter.

Some comments have to move with the behaviour. The one on `DELETE_CANCELLED_MESSAGE` currently explains that the bare message appears even after earlier batches were deleted, which stops being true. The one on `VIDEO_DELETE_FAILED_MESSAGE` should say that counts may precede the text, and the file header should mention the counts where it describes how the finish functions end. Both constants keep their names and values, so any other code that uses them gets the same text.

A test can pin the two new message functions directly, since they take only a string and two integers and need neither a context nor a view model. It should check that a count of 0 returns the message unchanged, that 2 of 5 photos gives 2 and 3 with "张照片", and that 1 of 4 videos gives 1 and 3 with "个视频". It should also check that the original message is always the unaltered end of the result. Beyond that, a cancel and a failure for each kind, both with earlier files gone, would confirm that all four endings pass the right counts.

@@ -6,7 +6,8 @@
  * DeleteStatePersistence, and put its IntentSenderRequest into the pending-request state. The
  * finish functions run once the record carries a resultCode; through continueSystemDelete they
  * either issue the next request with a new record or end, clearing both stores and cleaning the
- * local data of the files known gone.
+ * local data of the files known gone. A delete that is declined or fails after some files are
+ * already gone says so: the message then starts with how many are gone and how many are not.
  */
 package com.soltevik.echotime.ui
 
@@ -33,15 +34,46 @@
 
 internal const val DELETE_BUSY_MESSAGE = "正在等待系统确认删除，请稍后再试。"
 /**
- * Posted for a declined confirmation even when earlier batches were already deleted; their local
- * data is still cleaned first.
+ * Posted for a declined confirmation. When earlier batches were already deleted, their local data
+ * is cleaned first and the counts of photoDeleteEndedEarlyMessage or videoDeleteEndedEarlyMessage
+ * come before this text.
  */
 internal const val DELETE_CANCELLED_MESSAGE = "已取消删除。"
 /**
  * Used for every video delete failure, in place of the manager's own message that the photo path
- * passes on.
+ * passes on. When earlier batches were already deleted, the counts come before this text.
  */
 internal const val VIDEO_DELETE_FAILED_MESSAGE = "删除失败，视频可能已不存在，或系统未允许删除。"
+
+/**
+ * The message for a photo delete that was declined or failed after goneCount of its totalCount
+ * photos were already gone.
+ */
+internal fun photoDeleteEndedEarlyMessage(message: String, goneCount: Int, totalCount: Int): String =
+    deleteEndedEarlyMessage(message, goneCount, totalCount, classifier = "张", noun = "照片")
+
+/** The video counterpart of photoDeleteEndedEarlyMessage. */
+internal fun videoDeleteEndedEarlyMessage(message: String, goneCount: Int, totalCount: Int): String =
+    deleteEndedEarlyMessage(message, goneCount, totalCount, classifier = "个", noun = "视频")
+
+/**
+ * Returns the message alone when nothing is known gone. Otherwise the counts come first, as a
+ * sentence of their own, because a message from the manager may end without punctuation.
+ */
+private fun deleteEndedEarlyMessage(
+    message: String,
+    goneCount: Int,
+    totalCount: Int,
+    classifier: String,
+    noun: String,
+): String {
+    if (goneCount == 0) return message
+    // Files that were already missing count as gone too, so the text does not claim that this
+    // delete removed every one of them.
+    val gone = "已有 $goneCount $classifier${noun}被删除或已不存在"
+    val left = "其余 ${totalCount - goneCount} ${classifier}未完成删除"
+    return "$gone，$left。$message"
+}
 
 /**
  * Deletes the (validated) photos of the candidate. Before Android 10 the storage permission comes
@@ -232,7 +264,13 @@
                 viewModel.cleanupLocalPhotoData(deletedKeys)
                 viewModel.refreshState()
             }
-            viewModel.postMessage(DELETE_CANCELLED_MESSAGE)
+            viewModel.postMessage(
+                photoDeleteEndedEarlyMessage(
+                    message = DELETE_CANCELLED_MESSAGE,
+                    goneCount = deletedKeys.size,
+                    totalCount = candidate.photos.size,
+                ),
+            )
         }
         is SystemDeleteStep.Done -> {
             // The album is removed only on Done, and cleanupDeletedPhotos gets just the keys
@@ -245,7 +283,13 @@
             // and afterDelete are skipped.
             viewModel.cleanupLocalPhotoData(deletedKeys)
             viewModel.refreshState()
-            viewModel.postMessage(step.message)
+            viewModel.postMessage(
+                photoDeleteEndedEarlyMessage(
+                    message = step.message,
+                    goneCount = deletedKeys.size,
+                    totalCount = candidate.photos.size,
+                ),
+            )
         }
         is SystemDeleteStep.Next -> Unit
     }
@@ -286,7 +330,13 @@
                 viewModel.cleanupLocalVideoData(deletedKeys)
                 viewModel.refreshVideoState()
             }
-            viewModel.postMessage(DELETE_CANCELLED_MESSAGE)
+            viewModel.postMessage(
+                videoDeleteEndedEarlyMessage(
+                    message = DELETE_CANCELLED_MESSAGE,
+                    goneCount = deletedKeys.size,
+                    totalCount = candidate.videos.size,
+                ),
+            )
         }
         is SystemDeleteStep.Done -> {
             viewModel.cleanupDeletedVideos(deletedKeys, candidate.collectionIdToRemove)
@@ -295,7 +345,13 @@
         is SystemDeleteStep.Failed -> {
             viewModel.cleanupLocalVideoData(deletedKeys)
             viewModel.refreshVideoState()
-            viewModel.postMessage(VIDEO_DELETE_FAILED_MESSAGE)
+            viewModel.postMessage(
+                videoDeleteEndedEarlyMessage(
+                    message = VIDEO_DELETE_FAILED_MESSAGE,
+                    goneCount = deletedKeys.size,
+                    totalCount = candidate.videos.size,
+                ),
+            )
         }
         is SystemDeleteStep.Next -> Unit
     }
